The drag test for the sliding layout can pass while the layout is wrong. Its only downward drag goes straight from expanded to hidden, so nothing shows that a shorter drag stops at collapsed, or that a long one stays there when hiding is off. The starting and final states go unread too. The tests should fail when any of these break, because users would lose the panel.

The drag test starts a hideable layout at 700, drags it up by 200px, then drags it down by 710px and expects 800. The only downward movement it makes is therefore one that overshoots collapsed. No assertion in it mentions Collapsed: the start is judged by position alone, and the end by position and by what the listener heard, never by the layout's own state property.

The weakness shows if I imagine two broken layouts. One sends every downward drag to hidden. It still gives 800 for the 100 to 810 drag and still reports Settling, Expanded, Settling, Hidden, so the present assertions accept it. The other ignores the hiding setting. It passes as well, because the test only ever builds the layout with hideable = true, where ending at 800 is correct.

I want one drag for each missing outcome. From expanded at 50, a drag from 100 to 500 moves 400px and reaches 450, well short of 700. The right result is 700 and Collapsed, with Settling then Collapsed heard, while the first broken layout would give 800. For the second case I reuse the 710px distance with hideable = false: 50 plus 710 is 760, beyond collapsed, yet the layout must rest at 700. A layout that ignores the setting would give 800 there. Keeping the same distance means the setting is the only thing that explains the different result.

I could work these drags into the existing test, but it would need extra upward drags to get back to expanded, and its list of heard states would grow hard to read. Hiding also has to be off for one case, which needs another layout anyway. Separate tests starting at initial state "2" are clearer, and the existing drags and expectations remain as they are. There I only add the state property next to what is already checked: Collapsed at the start and Hidden at the end. That catches a layout whose position and reported states are right but whose property lags behind.

One expectation needs care. With hiding off, the layout may probably either stop following the finger at 700 or follow it to 760 and come back. Both are reasonable, and they could differ in whether Settling is reported. So I don't pin the full list in that case; I require the last heard state to be Collapsed and Hidden to be heard zero times, which also rules out a brief, wrong report of Hidden. In the 400px case the layout must travel from 450 to 700 after release, so the full list is fair there. These expectations still have to be checked by running them against the layout; if one fails, the layout deserves a look before the test is changed.

@@ -79,6 +79,7 @@
     fun draggedPastTheThresholdItSettlesInTheNextState() {
         val layout = slidingLayout("1", hideable = true)
         assertEquals(700f, layout.translationY)
+        assertEquals(Collapsed, layout.state)
 
         // A 200px upward drag from collapsed at 700 ends settled at expanded, 50.
         layout.drag(500f, 300f)
@@ -91,6 +92,35 @@
         assertEquals(800f, layout.translationY)
         // Each settle reports Settling first and then the state it ends in.
         assertEquals(listOf(Settling, Expanded, Settling, Hidden), heard)
+        assertEquals(Hidden, layout.state)
+    }
+
+    @Test
+    fun draggedDownShortOfCollapsedItSettlesThereAndNotInHidden() {
+        val layout = slidingLayout("2", hideable = true)
+        assertEquals(50f, layout.translationY)
+
+        // A 400px downward drag from expanded ends at 450, still above collapsed at 700, so the
+        // layout must not skip on to hidden although canHide allows it.
+        layout.drag(100f, 500f)
+        assertEquals(700f, layout.translationY)
+        assertEquals(Collapsed, layout.state)
+        assertEquals(listOf(Settling, Collapsed), heard)
+    }
+
+    @Test
+    fun draggedPastCollapsedWithoutHidingItStaysCollapsed() {
+        val layout = slidingLayout("2", hideable = false)
+        assertEquals(50f, layout.translationY)
+
+        // The same 710px drag that hides a hideable layout must leave this one at collapsed.
+        layout.drag(100f, 810f)
+        assertEquals(700f, layout.translationY)
+        assertEquals(Collapsed, layout.state)
+        // Whether Settling is heard depends on how far the layout follows the finger, so only the
+        // last state and the absence of Hidden are checked.
+        assertEquals(Collapsed, heard.last())
+        assertEquals(0, heard.count { it == Hidden })
     }
 
     @Test
